In the order detail of the P2P screen, saved feedback, chat messages and appeal records are each drawn by their own copy of the same loop over a JSON array. Every copy repeats the index handling, the skipping of non-object entries, the item key format and the card wrapper, so a fix to any of these rules has to be made three times and can easily miss one list. These rules should be stated once and apply to all three lists. The cards, their texts, their order and their item keys must stay exactly as they are today.

The order detail draws three lists from JSON arrays: `feedbackDet`, the chat history and the appeal records. Each one runs `for (index in 0 until ...length())`, calls `optJSONObject(index) ?: continue`, opens an `item` whose key ends in the index, and wraps the content in a `SolidCard`. Only the `Text` calls, or the call to `AppealRecord`, differ. The shared part is about as long as the part that matters, and it pushes the actual content four levels deeper than the `let` it belongs to.

The repeated part is more than boilerplate, because it carries a rule. The key uses the raw array index, not a count of the entries that were accepted, so a skipped entry leaves a gap rather than shifting later keys. Two of the copies explain this in nearly the same comment, and the chat copy follows the rule without explaining it. Someone who adjusts one loop has no hint that the other two depend on the same reasoning.

I want one private extension on `LazyListScope`, `recordCards`, that takes the array, a key prefix and a composable that receives the `JSONObject`. It owns the loop, the skip, the key and the card. Each list then states only its prefix and what goes inside a card. An extension fits because `item` has to be called on the list scope, and the code around the three loops already runs there.

A smaller alternative is an iteration helper that only hands out the index and the object, leaving `item` and `SolidCard` at each call. That would remove the `continue` line but keep the key format written three times, and the key format is the part most worth having in one place. Another option is to collect the objects into a list and use the `items` overload with a key. Filtering first would lose the raw index unless I carried pairs around, so it would either change the keys or add more machinery than it saves.

The keys must come out identical, because Compose uses them to identify list items across updates. The callers pass `feedback-$orderNo`, `chat-$orderNo` and `appeal-$orderNo`, and the helper appends a hyphen and the index. Take `orderNo` as "A17" and a `feedbackDet` array holding an object, a JSON null and another object. The present loop skips index 1 and produces the keys "feedback-A17-0" and "feedback-A17-2". With the helper, `optJSONObject(1)` is still null, the loop still continues, and the same two keys result.

The content of a card does not change either. For a chat entry with `userId` "u2" and `chattingMsg` "Paid", while the signed-in `userId` is "u1", the present code shows "Counterparty", then "Paid", then the `dateTime` text. The new lambda contains the same three `Text` calls in the same order, with the same comparison and the same fallback from `chattingMsg` to `message`. The feedback card keeps its own rule that only `feedBackStatus` 1 reads as "Positive".

An absent array needs no new handling. The feedback and chat loops already sit inside `optJSONArray(...)?.let`, so I keep that `let` and give the helper a non-null `JSONArray`. A nullable parameter would save one level of nesting for those two lists, but the appeals code also draws its "Appeal history" heading from the same block. I prefer all three calls to have the same shape. An empty array simply runs the loop zero times, as it does now.

The heading for appeals stays outside the helper. It belongs to only one of the three lists, and an optional title parameter would put a special case into code whose purpose is to be uniform. The appeal call becomes a single `AppealRecord` line inside the new lambda, with the same arguments as today, so the appeal message button and its conditions are not affected.

The `content` parameter has to be typed as a `@Composable` function, since it is invoked inside `SolidCard`. None of the three bodies uses anything from a layout scope, so a plain `(JSONObject) -> Unit` composable is enough. The signature also needs an import of `JSONArray`, because until now the type has only been inferred from the `optJSONArray` calls. The comment about skipped entries and unique keys moves to the helper, where it covers the chat list as well. The comments on attribution and rating stay with the content they describe.

A test worth having would render an order detail whose three arrays each contain a non-object entry between two objects. It should pin down that two cards appear per list, in array order, and that the keys end in 0 and 2 and not in 0 and 1. It should also check that a missing array adds no cards. Since the helper is private and nothing about the function that builds the screen changes for its callers, such a test can go through the existing entry point.

@@ -48,6 +48,7 @@
 import com.brilelia.nativeapp.ui.design.detailHeading
 import com.brilelia.nativeapp.ui.design.gold
 import com.brilelia.nativeapp.ui.design.muted
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Builds the LazyColumn items of the P2P screen: the header, the tabs, offers
@@ -189,22 +190,15 @@
                     // or the seller.
                     if (detail.optInt("status") == 1 && step == 4 && (isBuyer || isSeller)) {
                         detail.optJSONArray("feedbackDet")?.let { rows ->
-                            for (index in 0 until rows.length()) {
-                                // Non-object entries are skipped, but the raw index still goes
-                                // into the key, so keys stay unique.
-                                val feedback = rows.optJSONObject(index) ?: continue
-                                item(key = "feedback-$orderNo-$index") {
-                                    SolidCard {
-                                        // Attribution compares fromUserId with the signed-in
-                                        // userId from state.
-                                        Text(if (feedback.optString("fromUserId") == p2p.value.userId) "Your saved feedback" else "Counterparty feedback", color = gold)
-                                        // Only feedBackStatus 1 reads as Positive. Any other
-                                        // value, including a missing field that optInt reports as
-                                        // 0, reads as Negative.
-                                        Text(if (feedback.optInt("feedBackStatus") == 1) "Positive" else "Negative")
-                                        Text(feedback.optString("description"))
-                                    }
-                                }
+                            recordCards(rows, "feedback-$orderNo") { feedback ->
+                                // Attribution compares fromUserId with the signed-in
+                                // userId from state.
+                                Text(if (feedback.optString("fromUserId") == p2p.value.userId) "Your saved feedback" else "Counterparty feedback", color = gold)
+                                // Only feedBackStatus 1 reads as Positive. Any other
+                                // value, including a missing field that optInt reports as
+                                // 0, reads as Negative.
+                                Text(if (feedback.optInt("feedBackStatus") == 1) "Positive" else "Negative")
+                                Text(feedback.optString("description"))
                             }
                         }
                         item(key = "feedback-form-$orderNo") {
@@ -300,18 +294,13 @@
                     // Chat history is rendered for any opened order, active or not, after the
                     // action items.
                     detail.optJSONArray("chattingHistory")?.let { messages ->
-                        for (index in 0 until messages.length()) {
-                            val message = messages.optJSONObject(index) ?: continue
-                            item(key = "chat-$orderNo-$index") {
-                                SolidCard {
-                                    // The sender label compares the message userId with the
-                                    // signed-in userId.
-                                    Text(if (message.optString("userId") == p2p.value.userId) "You" else "Counterparty", color = gold)
-                                    // Message text falls back from chattingMsg to message.
-                                    Text(message.optString("chattingMsg", message.optString("message")))
-                                    Text(message.optString("dateTime"), style = MaterialTheme.typography.labelSmall, color = muted)
-                                }
-                            }
+                        recordCards(messages, "chat-$orderNo") { message ->
+                            // The sender label compares the message userId with the
+                            // signed-in userId.
+                            Text(if (message.optString("userId") == p2p.value.userId) "You" else "Counterparty", color = gold)
+                            // Message text falls back from chattingMsg to message.
+                            Text(message.optString("chattingMsg", message.optString("message")))
+                            Text(message.optString("dateTime"), style = MaterialTheme.typography.labelSmall, color = muted)
                         }
                     }
                     // The heading is added only when at least one appeal record exists.
@@ -321,15 +310,8 @@
                                 Text("Appeal history", style = MaterialTheme.typography.titleLarge)
                             }
                         }
-                        for (index in 0 until appeals.length()) {
-                            val appeal = appeals.optJSONObject(index) ?: continue
-                            // Keys combine orderNo and index, so entries skipped as non-objects
-                            // still leave the other keys unique.
-                            item(key = "appeal-$orderNo-$index") {
-                                SolidCard {
-                                    AppealRecord(appeal, isActive, canAct, step, p2p, pendingAction, chatText)
-                                }
-                            }
+                        recordCards(appeals, "appeal-$orderNo") { appeal ->
+                            AppealRecord(appeal, isActive, canAct, step, p2p, pendingAction, chatText)
                         }
                     }
                 }
@@ -440,6 +422,21 @@
 @Composable
 private fun EmptyCard(text: String) = SolidCard { Text(text, color = muted) }
 
+// Adds one card item per JSON object in records. Non-object entries are skipped, but the raw index
+// still goes into the key, so keys stay unique under one keyPrefix.
+private fun LazyListScope.recordCards(
+    records: JSONArray,
+    keyPrefix: String,
+    content: @Composable (JSONObject) -> Unit,
+) {
+    for (index in 0 until records.length()) {
+        val record = records.optJSONObject(index) ?: continue
+        item(key = "$keyPrefix-$index") {
+            SolidCard { content(record) }
+        }
+    }
+}
+
 @Composable
 private fun AppealReason(onAppeal: (String) -> Unit) {
     // Each AppealReason remembers its own reason, starting at "1", so several forms on screen keep
